Shake detection only looks at how strong the acceleration is, never at which way it points. Shaking the device from side to side can therefore pass unnoticed: the strength is much the same at both ends of the stroke, and the caller is told that there was no shake. A shake that turns back and forth should count as one even when its strength barely changes. Slow tilting and ordinary handling should not start counting, though a very abrupt turn may. Every motion reported as a shake today must still be reported, and the callback must still come only once.

The detector reduces each event to one number, the square root of x² + y² + z², and works on the difference between that number and the previous one. The differences go into smoothedDelta, which keeps nine tenths of its old value at every event, and a shake is declared once it is above 12. This measures whether the acceleration gets stronger. It says nothing about direction, because squaring drops the sign of every axis.

That loses the most natural kind of shake. Take a device lying flat and moved along x, with the events (6, 0, 9.8) and then (-6, 0, 9.8). The magnitude is about 11.49 both times. The first event brings smoothedDelta from 0 to about 11.49, just short of 12. The second has a delta of 0, so the value falls to about 10.34, and a third event takes it to about 9.31. However long this goes on, the present condition never becomes true, although x swings by 12 m/s² between events.

There is a related weakness along the direction of gravity. The first event contributes about 9.8 from gravity alone, as the comment there says, and that head start fades. After some twenty events at rest only about 1.3 is left of it. If z then goes to 15.8, 3.8 and 15.8, smoothedDelta peaks a little above 7 and no shake is declared. So a caller with a long window needs a harder shake later on than at the start. Judging the change in the axes covers this case too, since it carries no such head start.

The obvious alternative is to put the length of the vector change into smoothedDelta in place of the magnitude delta. I decide against it. A length is never negative, so nothing would cancel, and with a carry-over of .9 a steady change of only 1.2 m/s² per event would reach 12. Gently turning a phone in the hand does that. Simply lowering the limit of 12 is no better: the first event at rest already gives about 9.8, and the sideways example never rises again after its first event.

So I keep the magnitude check exactly as it is and set a second measure beside it, joined with an or. Everything that passes 12 today still passes, which settles compatibility for existing callers. The second measure takes the distance between two consecutive samples, subtracts a slack of 4 m/s², never goes below zero, and adds the rest to a level that keeps .7 of itself per event. Above 7 it counts as a swing. The faster decay matters, because these contributions only ever add up.

With those values the sideways example gives a change of 12, an excess of 8 and a level of 8 at the second event, so the result becomes a shake where it is none today. A gentler 4 m/s² each way gives changes of 8 and levels of 4, 6.8 and 8.76, so it takes three reversals. At 3 m/s² each way the level tends to about 6.7 and never passes. A device at rest adds nothing, and its smoothedDelta goes from 9.8 to 8.82 as before.

Tilting is the motion I most want to keep out. Turning the device by about 23 degrees between two events moves the gravity vector by roughly 3.9, which is inside the slack, so slower turning leaves the level at zero. A quarter turn within one event interval moves it by about 13.9 and does count. I accept that, since such a flick is hard to tell from a shake with an accelerometer alone. The first sample needs care as well: measured against zeros, gravity itself would look like a change of 9.8, so that sample is only remembered and never judged.

The swing has to be updated on every event, so I evaluate it before the condition and not behind the or, where its state would depend on the other result. The default thresholdMs is 100, and the debug settings dialog creates one of these detectors, probably at start-up. If events arrive further apart than the window, only one reversal may be seen there. That is why a clear stroke passes on its own; the actual event spacing still has to be checked on a device.

Tests should feed the two sideways samples and expect true, then two samples at rest past the window and expect false. The 3 m/s² case should run long with a large window and stay quiet, as should a slow tilt in steps of 20 degrees. A single rise along z from 9.8 to 15.8 must still report true through the magnitude, since 8.82 plus 6 is 14.82, while the swing level alone is only 2. Each test should also count the calls, because the class promises exactly one.

@@ -11,12 +11,28 @@
 /**
  * Reports true once on a shake, or false once when no shake comes within thresholdMs of the first
  * event, then stops listening.
+ *
+ * A shake is either a jolt, where the acceleration gets stronger, or a swing, where it turns back
+ * and forth while its strength may stay the same.
  */
 class ShakeDetector(
     private val activity: Activity,
     private val listener: (Boolean) -> Unit,  // Callback to handle shake event and time threshold exceeded event
     private var thresholdMs: Int = 100
 ) : SensorEventListener {
+
+    private companion object {
+        // Change between two events, in m/s², that is put down to plain handling. Turning the
+        // device by about 23 degrees from one event to the next stays within it.
+        const val SWING_SLACK = 4f
+
+        // Share of the swing level that is carried over to the next event
+        const val SWING_DECAY = .7f
+
+        // A single reversal of 6 m/s² each way gives a level of 8 and passes this, while 3 m/s²
+        // each way tends to about 6.7 and never does.
+        const val SWING_THRESHOLD = 7f
+    }
 
     private val sensorManager: SensorManager =
         activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -25,6 +41,11 @@
     private var previousMagnitude = 0f
     private var smoothedDelta = 0f
     private var magnitude = 0f
+    private var hasPreviousSample = false
+    private var previousX = 0f
+    private var previousY = 0f
+    private var previousZ = 0f
+    private var swingLevel = 0f
 
     init {
         sensorManager.registerListener(
@@ -50,13 +71,17 @@
         // Calculate the acceleration magnitude
         magnitude = sqrt(x * x + y * y + z * z)
 
+        // The magnitude is blind to direction, so the axes are judged on their own. This runs on
+        // every event to keep the swing level up to date.
+        val swinging = isSwing(x, y, z)
+
         val delta = magnitude - previousMagnitude
         // A steady delta d makes this tend to 10*d, so about 1.2 m/s² per event reaches 12. On the
         // first event the previous magnitude is 0, so gravity alone adds about 9.8, still below
         // 12.
         smoothedDelta = smoothedDelta * .9f + delta
-        // Check if the smoothed change exceeds the shake threshold
-        if (smoothedDelta > 12f) {
+        // Check if the smoothed change exceeds the shake threshold, or the direction swings
+        if (smoothedDelta > 12f || swinging) {
             // Trigger the callback to show the dialog
             listener(true)
         } else {
@@ -81,4 +106,24 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // We can ignore this event for now
     }
+
+    // Tells whether the acceleration has changed direction hard enough to count as a shake
+    private fun isSwing(x: Float, y: Float, z: Float): Boolean {
+        val dx = x - previousX
+        val dy = y - previousY
+        val dz = z - previousZ
+        previousX = x
+        previousY = y
+        previousZ = z
+
+        // The first sample has nothing to compare with, and gravity alone would look like a change.
+        if (!hasPreviousSample) {
+            hasPreviousSample = true
+            return false
+        }
+
+        val change = sqrt(dx * dx + dy * dy + dz * dz)
+        swingLevel = swingLevel * SWING_DECAY + (change - SWING_SLACK).coerceAtLeast(0f)
+        return swingLevel > SWING_THRESHOLD
+    }
 }
